The daily reset check that runs when the main, splash and notification screens start does not cope well when things go wrong. If the remote config cannot be obtained, the stored timestamp is read as zero, so every launch looks like a new day and reports a reset that is never recorded. If saving the new timestamp fails, the reset has already been reported, the failure escapes into screen startup, and the in-memory timestamp no longer matches storage, so the reset is never retried. A reset should be reported only once it has really been recorded, and a failed save should not break startup.

The method resetIfNewDay first resolves a usable context, falling back to the application context when none is passed in. It then asks AdSettingsProvider for the RemoteConfig and reads timeT from it. If the config is null, the local j stays 0. It builds a Calendar from j and compares fields 1 and 6 with today's Calendar. If either differs, it reports an event through UiUtils.report. Only after that does it fetch the config again, set timeT to the current time, fetch it a third time and call save.

The first weakness is the null config. A missing config is quietly turned into a timestamp of 0, which is the start of 1970. The year in lastRun is then 1970 and never matches today's year, so the branch always fires. Inside it the same lookup probably returns null again, so nothing is set and nothing is saved. The method is called from MainActivity, SplashActivity and NotifyHelperActivity, so each of those starts reports a day reset while the config is unavailable. Nothing is ever persisted, so the condition never clears. The report describes something that did not happen.

The second weakness is the order of effects and the lack of any failure handling around the save. The report goes out before the state is written. If save throws, the event has already been sent, and the exception travels up into whichever activity called the method, most likely during its startup. Worse, timeT has already been set to now on the in-memory object. If that object is a cached instance, which is probably the case, a later call in the same process sees today's date, skips the branch and never retries the save. Storage still holds the old day, memory claims today, and the report claims a reset was recorded.

There is also a quieter problem. The config is looked up three separate times. The code works only if all three lookups return the same object. If the second and third calls ever returned different instances, the new timestamp would be written to one object while another was saved. Even if the provider caches today, the method should not depend on that to be correct.

My plan is to look up the config once and keep that reference. When it is null, I return straight away. With no config there is nothing to compare against and nowhere to store a result, so doing nothing is the only honest outcome. This replaces the j = 0 default, which made up a value. I considered keeping the default and only skipping the save, but then the report would still fire on every launch, which is the main symptom.

For the reset itself, I move the write into a small private helper. It remembers the previous timeT, sets the new one and calls save. If save throws a RuntimeException, it puts the previous value back and returns false. resetIfNewDay reports the event only when the helper returns true. So the report now comes after a successful save instead of before it. That is a deliberate change in order, because the event should mean the reset was actually recorded.

Restoring the previous value matters as much as catching the exception. Without it, a failed save would leave the cached object saying today. The next call would then see no new day and never try again. With the rollback, the next screen start sees the old day again and retries, which is the natural recovery for a day-boundary check.

I thought about letting the exception propagate after rolling back. That would keep failures loud, but this bookkeeping runs on screen startup for an alarm app. Taking the screen down because a reset flag could not be stored is worse than trying again on the next launch. The file does not log anywhere, and I am not adding logging here. The boolean result is the whole signal, and it goes straight into the decision to report. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface.

Two examples show the difference. First, the config is null. Today j is 0 and lastRun lands in 1970, which differs from the current year, so the event is reported on every call and nothing is stored. Afterwards the method returns right after the lookup: no report and no write. Second, the config holds yesterday's timestamp and save throws. Today the event is reported, timeT in memory becomes now, and the exception escapes to the caller. Afterwards timeT goes back to yesterday's value, no event is sent, the caller carries on, and the next call tries again.

The normal path behaves exactly as before. With a config holding yesterday's time and a save that succeeds, timeT becomes now, it is saved, and the same event with the same two arguments is reported once, only after the save. With a config holding a time from earlier today, the comparison fails and nothing happens, as it does now. A fresh install whose config holds 0 still counts as a new day and records the first run. The context fallback and the early return for a null context stay unchanged, as does the date comparison on fields 1 and 6.

Nothing outside the method needs to change. The public signature stays the same, and the three activities keep calling it with this. The helper is private and only touches timeT and save, which the method already used. I am also adding a short doc comment so the rules are written down: no reset without a config, a report only after a successful save, and a retry after a failure.

A test should cover five cases. A null config should produce no report. A successful save should produce exactly one report with timeT equal to the moment of the call. A save that throws should produce no report, leave timeT at its old value and not throw out of resetIfNewDay. After such a failure, a second call with a working save should report once and store the new time. A final case with a same-day timestamp should produce no report and no save.

@@ -92,6 +92,12 @@
         AnalyticsLogger.logEventWithSuffix(context, eventName, key, value);
     }
 
+    /**
+     * Records the first run of a new calendar day. Nothing happens when no remote config
+     * is available, since there is no stored timestamp to compare against. The day reset
+     * is reported only after the new timestamp has been saved; if saving fails the previous
+     * timestamp is kept so that the next call tries again.
+     */
     public static void resetIfNewDay(Context context) {
         if (context == null) {
             AlarmApp.Companion companion = AlarmApp.companion;
@@ -106,24 +112,37 @@
         }
         RemoteConfig.Companion.getClass();
         RemoteConfig remoteConfig = AdSettingsProvider.getRemoteConfig(context);
-        long j = 0;
-        if (remoteConfig != null) {
-            j = remoteConfig.timeT;
+        if (remoteConfig == null) {
+            // Without a config there is no stored timestamp and nowhere to persist one,
+            // so treating it as 0 would report a new day on every call.
+            return;
         }
+        long j = remoteConfig.timeT;
         DateTimeUtils.INSTANCE.getClass();
         Calendar lastRun = Calendar.getInstance();
         lastRun.setTimeInMillis(j);
         Calendar today = Calendar.getInstance();
         if (lastRun.get(1) != today.get(1) || lastRun.get(6) != today.get(6)) {
+            if (!persistRunTime(context, remoteConfig, System.currentTimeMillis())) {
+                // The reset was not recorded; leave it to the next call instead of
+                // reporting a reset that storage does not reflect.
+                return;
+            }
             UiUtils.report(Strings.getString("", ""), Strings.getString("", ""));
-            RemoteConfig remoteConfig2 = AdSettingsProvider.getRemoteConfig(context);
-            if (remoteConfig2 != null) {
-                remoteConfig2.timeT = System.currentTimeMillis();
-            }
-            RemoteConfig remoteConfig3 = AdSettingsProvider.getRemoteConfig(context);
-            if (remoteConfig3 != null) {
-                remoteConfig3.save(context);
-            }
+        }
+    }
+
+    private static boolean persistRunTime(Context context, RemoteConfig remoteConfig, long now) {
+        long previous = remoteConfig.timeT;
+        remoteConfig.timeT = now;
+        try {
+            remoteConfig.save(context);
+            return true;
+        } catch (RuntimeException e) {
+            // Keep the in-memory value in line with what is stored so the day still
+            // counts as new on the next attempt.
+            remoteConfig.timeT = previous;
+            return false;
         }
     }
 }
